Opening a doctor's profile does more work on the main thread than the first frame needs. `onCreate` reads the tab font from assets, the pager builds both tabs in its first layout pass, and `render` rebinds the whole profile even when it receives the doctor already displayed. The screen should appear sooner: only the selected tab has to be ready at first, and the other should follow right after without waiting for a swipe. On the first opening, tab titles may briefly use the default font. Displayed doctor data, including blanking on null, must stay as it is.

The hot path in this activity is opening the screen. The doctor search and the home screen both refer to `DoctorProfileActivity`, and the home screen builds an intent for it, so a user comparing doctors probably goes through `onCreate` many times in one session. Whatever that method does on the main thread delays the first frame each time. I see three pieces of work there, or directly behind it, that are either too early or unnecessary.

The first is the font. After the tabs are attached, `onCreate` calls `Typeface.createFromAsset` and passes the result to `changeFont`. That call opens the font file and parses it, and it runs on the main thread before the first frame. Newer Android versions keep some loaded typefaces in a cache of their own, but the first read is still synchronous, and I do not want the screen to depend on what the platform happens to remember.

The second is `pager.offscreenPageLimit = 2`. With that limit set before the first layout, `ViewPager2` lays out the pages beside the current one in the same pass as the current one. This screen has a personal tab and a schedule tab, so both fragments are created and inflated although only one of them can be seen. The intention in the comment is sound, because switching tabs should not rebuild anything. Only the moment is wrong.

The third is `render`. It assigns `viewBinding.dto` and the fee text on every call. A generated data binding setter for a plain variable does not compare the old and new values. It marks the variable dirty and requests a rebind, so every expression depending on `dto` is evaluated again. Setting the fee text can also cause another layout. When a state carries the same doctor object as the last one, all of this produces an identical screen.

For the font, I start the read on a background thread as the first statement of `onCreate`, before `super.onCreate`. The activity already has its base context at that point, so `assets` is usable, and I read that property on the main thread before starting the worker. The file is then parsed while the main thread continues with the rest of the creation. The worker hands its result over through `runOnUiThread`, which posts when called from another thread. The main thread is still inside `onCreate`, so the posted block cannot run before that method returns, and by then the tabs exist.

I keep the loaded typeface in the companion object, because otherwise every opening would start with the default font and then switch. When `tabTypeface` is already set, no thread is started, and `applyTabTypeface` applies the font synchronously right after the tabs are attached, which is where it is applied today. When it is null, the same call does nothing and the posted block applies the font later. The field is read and written only on the main thread, so it needs no lock. A `Typeface` holds no reference to the activity, so keeping it for the life of the process leaks no screen.

I considered waiting for the worker inside `onCreate`, which would rule out a change of font after the first frame. It would also put the file read back on the startup path whenever the worker is slower than the rest of the creation. A brief default font on the first opening is the smaller cost, and it may not be seen at all if the read finishes early.

For the pager, I keep the limit of 2 but set it from `pager.post`. A runnable posted to a view that is not yet attached is held until attachment and then goes to the main thread's queue, so it runs after the first layout pass. Until then the pager uses its default limit and lays out only the current page. Setting the limit afterwards requests another layout, and that layout builds the neighbour. Removing the limit altogether would be simpler, but the first swipe would then pay for creating the second fragment, which is exactly what the existing line avoids.

For `render`, I compare `viewBinding.dto` with `state.data` by reference and return when they are the same object. The binding already holds the last doctor, so I need no second copy of it. I prefer identity to `equals`, because equality on a large model can itself cost something and its meaning depends on the model class. A reload that returns an equal but new object is therefore still bound, which is merely the present cost.

Null needs care. A fresh binding has a null `dto`, so comparing references alone would skip a first state whose `data` is null, and any text the layout gives the fee view would stay. The `hasRendered` flag makes the first call always go through. Take a first state with `data` null. The present lines set `dto` to null and clear the fee, and the new lines do the same because `hasRendered` is still false. A second state with null is written again today and returns early afterwards, with the same blank screen.

Now take a doctor object A whose `rate` is "5000", arriving in two consecutive states. Today both calls assign A and set the fee to "5000", so the binding is scheduled twice. With the new check, the first call assigns A and the second one returns before touching a view. If a later state has null data, the references differ, so the binding and the fee are blanked as they are today. The one assumption is that the view model does not change a doctor object in place and send it again. That would be unusual for a view state, but it should be checked in the view model.

Leaving the screen early is the other edge case. If the activity is destroyed while the font is being read, the posted block still stores the typeface for the next opening, but it skips `applyTabTypeface` because `isDestroyed` is true. The worker holds the activity only until the read ends. Two openings in quick succession may both read the file, which wastes one read and harms nothing. A missing font asset still raises an exception that nothing here catches, now on the worker thread, so a broken build fails as loudly as before.

Restoring state works with the later limit as well. If the pager comes back on the schedule tab after a rotation, that page is the current one and is laid out first, and the personal page is built when the posted limit takes effect. Once that has happened, both pages are kept alive as they are now.

A test should pin down the rendering rules first: a null first state clears the fee, the same doctor object twice leaves the views untouched the second time, a new object is bound, and null after a doctor blanks the screen. An instrumented test can check that `offscreenPageLimit` becomes 2 once the main thread is idle, and that the tabs get the bold font both on a first opening and on one where the typeface is already loaded. Any gain in time to first frame has to be measured on a device, preferably a slow one.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor's profile, fed by DoctorProfileViewModel through render, above a two-tab pager
  * of personal and schedule info. onCreate reads the doctor and package extras, asks the view model
- * to load the doctor, and wires up the pager and tabs. Side effects only toggle the progress
- * dialog. Booking checks login and package validity, then opens ChoosePatientActivity with the
- * ids, offers to dial customer service, or sends the user to login.
+ * to load the doctor, and wires up the pager and tabs. Work the first frame does not need is kept
+ * off its path: the tab font is read on a background thread, and the tab that is not selected is
+ * built after the first layout. Side effects only toggle the progress dialog. Booking checks login
+ * and package validity, then opens ChoosePatientActivity with the ids, offers to dial customer
+ * service, or sends the user to login.
  */
 package com.jalreren.patient.ui.doctor_profile
 
@@ -28,6 +30,7 @@
 import com.jalreren.utils.Auth
 import com.jalreren.utils.DialogUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.concurrent.thread
 
 class DoctorProfileActivity(override val layoutRes: Int = R.layout.activity_doctor_profile):ViewBindingMVIActivity<ActivityDoctorProfileBinding,DoctorProfileViewModel,
         DoctorProfileViewState,
@@ -41,6 +44,11 @@
     private var isPackageBought = false
     private var pagerAdapter: DoctorProfilePagerAdapter? = null
     /**
+     * False until the first render call. A new binding already holds a null dto, so without this
+     * flag a first state with null data would look unchanged and the fee text would not be cleared.
+     */
+    private var hasRendered = false
+    /**
      * Empty when no package_id extra came in, and an empty value skips the package check when
      * booking.
      */
@@ -49,8 +57,16 @@
 
     /**
      * A null data value blanks the binding and the fee text instead of keeping the old values.
+     * A state that carries the doctor already on screen leaves the views alone.
      */
     override fun render(state: DoctorProfileViewState) {
+        // Assigning dto schedules a full rebind even for the same object, so that case returns
+        // early. The comparison is by reference: an equal but newly loaded doctor is bound again.
+        if (hasRendered && viewBinding.dto === state.data) {
+            return
+        }
+        hasRendered = true
+
         viewBinding.dto = state.data
         viewBinding.consultationFee.text = state.data?.rate
     }
@@ -74,6 +90,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Started before anything else, so the font is read while the layout is being inflated.
+        loadTabTypeface()
         super.onCreate(savedInstanceState)
         // Passes recreate() as the callback, so whenever DialogUtils invokes it the activity is
         // rebuilt and onCreate runs again.
@@ -121,18 +139,57 @@
                     1 -> tab.text = resources.getString(R.string.schedule_info)
                 }
             }.attach()
-            // Keeps up to two pages beside the current one alive, so both tabs stay built while
-            // the user switches between them.
-            pager.offscreenPageLimit = 2
-
-            profileTabLayout.changeFont(
-                Typeface.createFromAsset(
-                    assets, "fonts/pyidaungsu_bold.ttf"
-                )
-            )
-
-        }
-
+            keepTabsBuiltAfterFirstLayout()
+
+            // Does nothing while the font is still being read. In that case loadTabTypeface applies
+            // it as soon as it is ready.
+            applyTabTypeface()
+
+        }
+
+    }
+
+    /**
+     * Reads the tab font on a background thread, unless an earlier opening of this screen has
+     * already left it in tabTypeface. Called at the start of onCreate. The result is posted to the
+     * main thread, so it is handled only after onCreate has returned and the tabs exist.
+     */
+    private fun loadTabTypeface() {
+        if (tabTypeface != null) {
+            return
+        }
+        val fontAssets = assets
+        thread(name = "doctor-profile-font") {
+            val typeface = Typeface.createFromAsset(fontAssets, TAB_FONT_PATH)
+            runOnUiThread {
+                // Stored even if the user has left by now, so the next opening can use it.
+                tabTypeface = typeface
+                if (!isDestroyed) {
+                    applyTabTypeface()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the tab font if it has been loaded, and otherwise leaves the tabs in the default font.
+     */
+    private fun applyTabTypeface() {
+        tabTypeface?.let {
+            viewBinding.profileTabLayout.changeFont(it)
+        }
+    }
+
+    /**
+     * Keeps up to two pages beside the current one alive, so both tabs stay built while the user
+     * switches between them. The limit is posted because setting it in onCreate would make the
+     * first layout build the hidden tab together with the selected one.
+     */
+    private fun keepTabsBuiltAfterFirstLayout() {
+        val pager = viewBinding.pager
+        pager.post {
+            pager.offscreenPageLimit = OFFSCREEN_TAB_LIMIT
+        }
     }
 
     fun onClickRequestAppointment(v: View) {
@@ -188,5 +245,16 @@
         }
     }
 
+    companion object {
+        private const val TAB_FONT_PATH = "fonts/pyidaungsu_bold.ttf"
+        private const val OFFSCREEN_TAB_LIMIT = 2
+
+        /**
+         * The loaded tab font, shared by all openings of this screen. Read and written only on the
+         * main thread. It holds no reference to an activity, so keeping it leaks no screen.
+         */
+        private var tabTypeface: Typeface? = null
+    }
+
 
 }
